The city list for a province trusts every successful response, even one with no cities in it. If cities for the province are already cached and on screen, a response with an empty or missing list wipes them and leaves a blank page. If nothing was cached, the loading view disappears and the user sees an empty list with no way to try again. A successful response without cities should be treated like a failed load: cached cities stay on screen, and an empty screen shows the retry view.

Today `initViews` looks up the cached cities for `mProvince.getId()`. If there are any, it shows them and sets the list view's tag to false. If there are none, it sets the tag to true and installs a retry listener that calls `getZones`. Either way it then calls `getZones`. The callbacks read that tag. A true tag means nothing is on screen, so `onStart` shows the loading view and `onException` and `onNetUnavaiable` show the retry view. A false tag means a silent refresh over a filled list.

`onComplete` looks only at the tag, never at the data. When the tag is true it calls `setLoading(false)` and flips the tag to false. Then it passes `result.getAttach()` straight to `mAdapter.setList`. Its own comment says it replaces the list "whether or not cities were cached". So a successful request that returns an empty list, or returns no attachment, is taken as the truth.

Two concrete cases show the damage. First, suppose twelve cities are cached and the request returns an empty list. Now the adapter goes from twelve rows to none, and the tag stays false, so nothing further can happen on screen. Second, suppose nothing is cached and the request returns a null attachment. Now the loading view is removed, the tag becomes false and `mAdapter.setList(null)` runs. At best that leaves a blank list, and whether the adapter copes with null at all still has to be checked. Pulling is disabled in this fragment, so the user has no way out short of leaving the screen.

The fix belongs in `onComplete`, because that is where the result is judged. I check the data first, with `UtilList.isNotEmpty`, which the file already uses for the cached list. If the data holds no cities, the callback returns early without touching the adapter. When the tag is true it also calls `setRetry(true)`, exactly as `onException` and `onNetUnavaiable` do. The tag is left true on that path. That matters: the retry listener, which was installed in the same branch that set the tag to true, calls `getZones` again. Its `onStart` then sees true and shows the loading view again, just as after a network error. Only a result that actually contains cities removes the loading view, sets the tag to false and replaces the list.

Another option would be to accept the empty list and show some "no cities" message. But this fragment has no empty-state view. It only has the loading and retry views from the base fragment. A province without cities is also not a state the picker can do anything with. Treating the empty result as a failure reuses the machinery the file already relies on. I follow `onException` and do not call `setLoading(false)` before `setRetry(true)`. That callback also goes straight from the loading view set in `onStart` to the retry view, so `setRetry` probably replaces whatever full-screen view is up.

Under the new lines the two cases turn out differently. With twelve cities cached and an empty list returned, the tag is false, so the callback returns and the twelve rows stay. With nothing cached and a null attachment, the tag is true, so the retry view appears and the tag stays true for the next attempt. A normal result of, say, five cities behaves as before: the loading view goes if it was up, the tag becomes false, and the adapter holds five cities.

The comments must keep up with this. The file header says `initViews` always requests the cities and the callbacks choose between full-screen views and a silent refresh. It now also needs to say that a success without cities counts as a failure. The comment above the final `getZones()` call in `initViews` says cached cities are replaced by the network result. That is now true only when the result holds cities. The comment in `onException` lists the other case that shows the retry view, so it should name the empty result too. The comment about replacing the list "whether or not cities were cached" still holds for the lines that remain after the early return.

A test should pin down four things. An empty or null attachment with cached cities leaves the adapter's list untouched. The same result with nothing cached shows the retry view and keeps the tag true. A retry after that shows the loading view again. A non-empty result still replaces the cached list and clears the loading view.

@@ -3,7 +3,9 @@
  * list for the city the user picks. initViews shows the cached cities for that province id when
  * there are any, and always requests them from the network as well. getZones's callbacks read the
  * list view's tag to choose between a full-screen loading or retry view and a silent refresh.
- * Unlike the work list, a true tag here means nothing is on screen yet.
+ * Unlike the work list, a true tag here means nothing is on screen yet. A request that succeeds
+ * without any cities counts as a failure: it never clears cached cities, and with nothing on
+ * screen it leads to the retry view.
  */
 package com.weldevo.specialprint.ui.fragment;
 
@@ -88,7 +90,8 @@
             });
         }
 
-        // Runs in both cases, so cached cities are replaced by the network result.
+        // Runs in both cases, so cached cities are replaced by the network result when it holds
+        // any cities.
         getZones();
     }
 
@@ -111,6 +114,18 @@
                         super.onComplete(result);
 
                         boolean flag = (Boolean) mPtrView.getTag();
+                        List<Zone> data = (List<Zone>) result.getAttach();
+
+                        // A result without cities is handled like a failure. With nothing on
+                        // screen the retry view replaces the loading view and the tag stays
+                        // true, so a retry shows the loading view again. With cached cities
+                        // shown, they are kept rather than cleared.
+                        if (!UtilList.isNotEmpty(data)) {
+                            if (flag) {
+                                setRetry(true);
+                            }
+                            return;
+                        }
 
                         // Only a load that started with nothing shown has a loading view to
                         // remove. Setting the tag to false keeps later failures from showing the
@@ -120,7 +135,6 @@
                             mPtrView.setTag(false);
                         }
 
-                        List<Zone> data = (List<Zone>) result.getAttach();
                         // Replaces the adapter's list with the result, whether or not cities were
                         // cached.
                         mAdapter.setList(data);
@@ -132,7 +146,8 @@
                         boolean flag = (Boolean) mPtrView.getTag();
 
                         // Errors show the retry view only when nothing is on screen; the
-                        // network-unavailable case below does the same.
+                        // network-unavailable case below and a result without cities in
+                        // onComplete do the same.
                         if (flag) {
                             setRetry(true);
                         }
